On the job selection screen, two quick taps can close more than one screen. Each tap on a job or on the back button pops the back stack, even when an earlier tap has already started leaving the screen. The user can therefore be thrown out of the screen they came from, and lose the job they just picked. The first tap should decide what happens, and any tap that arrives while the screen is already going away should do nothing. A single tap on a job or on the back button must keep working as it does today.

Both ways out of this screen do their work unconditionally. The `OnJobClickListener` lambda calls `setNavigationResult(KEY_TS_JOB, job)` and then `findNavController().popBackStack()`, and the `btnBack` listener calls `popBackStack()` directly. Nothing records that the screen is already being left, so each click that is delivered pops once more.

That matters because `NavController` updates its back stack inside the call, while the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. In that interval the rows and the back button can still receive clicks. `popBackStack()` always acts on the current top entry, and after the first call the top entry is no longer this screen.

Take a back stack of home, timesheet form and job picker, and suppose the user taps job A and then job B before the view is gone. Under the present lines, the first tap stores A and leaves home and the form on the stack. The second tap then calls `setNavigationResult` with B and pops the form, so the user lands on home. The helper probably writes to the entry below the top, in which case B goes to home, which did not ask for it, and A disappears with the form. A double tap on `btnBack` likewise ends on home instead of the form. With the new lines, the second tap returns early in both cases: the user stays on the form, and A is the stored result.

I want one function that owns leaving the screen, because both listeners compete for the same pop. A guard in each listener separately would miss the mixed case of a job tap followed by a back tap. `leaveScreen` checks whether the screen is already on its way out, runs an optional `storeResult` lambda, pops, and remembers the outcome in `hasLeftScreen`. Passing the result step as a lambda keeps it behind the same check as the pop, so an ignored tap cannot overwrite the result either. It also keeps the present order, with the result stored before the pop, which the helper probably needs in order to find the right entry.

I considered disabling the controls after the first tap. That is easy for `btnBack`, but the rows belong to the adapter, so each of them would have to be reached through the list. A pop aimed at this screen's own destination would protect the screen underneath, but a second `setNavigationResult` call would still run against the wrong entry. A time-based debounce would depend on guessing how long the exit takes.

The flag takes the return value of `popBackStack()` instead of being set to true outright. If the call returns false, the user has not been taken to another destination, and today they can simply tap again. Setting the flag regardless would leave them with dead buttons. When the pop succeeds, the flag never needs resetting, because a popped fragment instance is not shown again and a new visit gets a new instance with `hasLeftScreen` false.

The screen can also be left with the system back button, which does not go through `leaveScreen`. For that I also check the fragment's own `isRemoving`, which becomes true once the fragment manager has processed the removal. It covers taps during the exit animation after a system back press. A very short gap remains between that press and the transaction running, and I accept it, since closing it would mean intercepting system back here. The file's header comment should also say that only the first tap counts.

A test should put this fragment above two other destinations and click twice before the main thread goes idle. Two different jobs, a job followed by `btnBack`, and `btnBack` twice should each end on the destination directly below, and in the first two cases the first job should be stored under `KEY_TS_JOB`. Single clicks deserve a check too: one job click stores the job and pops once, and one `btnBack` click pops once and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of timesheet jobs for the user to pick from. The required start-date argument feeds
  * the view-model factory, and tsJobs fills the list adapter. Tapping a job stores it under
- * KEY_TS_JOB and pops this screen, while the back button pops without a result.
+ * KEY_TS_JOB and pops this screen, while the back button pops without a result. Only the first of
+ * these taps counts: once this screen is on its way out, further taps are ignored.
  */
 package com.vellalin.android.mvvm.timesheet
 
@@ -39,28 +40,52 @@
         InjectorUtils.provideSelectJobViewModelFactory(requireContext(), args.timesheetStartDate)
     }
 
+    /**
+     * True once a tap has popped this screen. The rows and the back button can still receive taps
+     * until the view is gone, and a second pop would take the previous screen off the back stack
+     * as well. A popped fragment instance is not shown again, so nothing has to reset this.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentSelectJobBinding.inflate(inflater, container, false)
 
-        // The picked job is handed back to the previous screen
+        // The first picked job is handed back to the previous screen
         val adapter = JobListAdapter(OnJobClickListener { job ->
-            setNavigationResult(KEY_TS_JOB, job)
-            findNavController().popBackStack()
+            leaveScreen {
+                setNavigationResult(KEY_TS_JOB, job)
+            }
         })
 
         binding.rvJobs.adapter = adapter
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         registerObservers(adapter)
         return binding.root
+    }
+
+    /**
+     * Leaves this screen at most once. [storeResult] hands a result to the previous screen and runs
+     * before the pop, while this screen is still on top of the back stack. When this screen is
+     * already on its way out, both steps are skipped, so a late tap can neither store another
+     * result nor close the screen underneath.
+     */
+    private fun leaveScreen(storeResult: () -> Unit = {}) {
+        // isRemoving covers a removal that did not start here, such as the system back button
+        if (hasLeftScreen || isRemoving) {
+            return
+        }
+        storeResult()
+        // popBackStack() returns false if it led to no other screen; taps then keep working
+        hasLeftScreen = findNavController().popBackStack()
     }
 
     private fun registerObservers(adapter: JobListAdapter) {
